The yes/no confirmation step in the device test wizard can report its answer more than once, and it can lose the answer. Tapping the chosen button again within the short wait queues another confirmation, so the controller hears the same answer twice. If the screen is rotated or the view is rebuilt during that wait, the answer is silently dropped and the step comes back blank as if nothing had been chosen. The step should accept only the first answer, report it exactly once, and keep showing and delivering that answer across view recreation.

Today each click handler does the same four things. It makes the other button unclickable, marks the tapped view activated, starts a scale animation to 1.1, and posts a runnable on the tapped view. When that runnable runs, it calls confirmTest on the controller, unless isReallyAdded() is false. Nothing records that an answer has been given. The only guard is setClickable(false) on the opposite button, and the tapped button stays fully clickable.

The first consequence is that repeated taps are not ignored. If the user taps yes twice within DELAY_ON_CONFIRMATION, which is 200 ms, onYesClicked runs twice. Two runnables are posted and confirmTest(true) is called twice. The controller probably advances the wizard on each call, so a double tap could skip a step or push the same transition twice. The file's own comment says the other button is disabled so the step cannot also report false. The same reasoning applies to the button that was tapped.

The second consequence is that the answer lives only in a queued runnable and in view flags. On a configuration change 100 ms after tapping no, the queued task still runs against the old fragment instance. isReallyAdded() is false there, so the answer is dropped. The recreated fragment has no idea an answer was chosen. Both buttons show as fresh and unanswered, and confirmTest(false) is never called. The comment says as much: when the check fails the answer is dropped. That is the gap I want to close.

I want to treat the answer as fragment state rather than as something carried by a closure. I add a nullable Boolean mAnswer, where null means unanswered, and a boolean mAnswerDelivered. The delivery runnable becomes one final field, mDeliverAnswer. It reads mAnswer when it runs and only calls the controller when there is an answer, the answer has not been delivered yet, and isReallyAdded() holds. It sets mAnswerDelivered before calling confirmTest(mAnswer). With one shared Runnable instance, removeCallbacks can also cancel it, which separate anonymous runnables per tap would not allow.

Both click handlers collapse into a shared onAnswered(chosen, other, answer). It returns at once if mAnswer is already set, which is what makes later taps harmless. I keep setClickable(false) on the other button for the visual and accessibility cue. The guard on mAnswer does the real work, because it covers the tapped button too and also any tap that slips through. The handlers keep their @OnClick annotations, names and signatures, since the generated ViewBinding class calls them. They now just pass the right pair of views and the boolean.

For persistence I save mAnswer and mAnswerDelivered in onSaveInstanceState, and only when an answer exists. I restore them in onCreate when the saved bundle contains the answer key. That way a missing key simply means unanswered, and I don't have to encode null. Restoring in onCreate rather than onViewCreated also covers the back-stack case, where the instance survives with its fields intact and the view is rebuilt with a null bundle. Then the fields are simply already set.

init(), which is empty today and runs after the bindings are in place, becomes the point where restored state is applied. If mAnswer is set, it puts the answered look on the buttons without animating. That look is the other button unclickable, the chosen one activated, and its scale set straight to the final value through ViewCompat.setScaleX and setScaleY. If the answer has not been delivered yet, init() schedules delivery again. I pull the 1.1 factor into an ANSWERED_SCALE constant so the animated and restored states cannot drift apart.

Where the task is posted matters for cancelling it. The current code posts on the tapped button. I post on getView() instead, through a small scheduleDelivery helper, and in onDestroyView I call removeCallbacks on that same root view before calling super. At that point getView() is still non-null and the bindings are probably still live, since BaseFragment most likely unbinds in its own onDestroyView. Removing the callback means a dying view never fires a stale delivery. The isReallyAdded() check stays as a second line of defence, for example when the fragment is detached by some path that does not go through onDestroyView first.

Now the examples under the new code. A double tap on yes within 200 ms sets mAnswer to true on the first tap. The second tap returns early, one task is queued, and confirmTest(true) runs once. Tapping no and rotating 100 ms later goes as follows. onSaveInstanceState stores answer false and delivered false. onDestroyView cancels the pending task. The new instance restores both values in onCreate, and init() shows the no button activated at scale 1.1 with yes unclickable. It then posts delivery, and confirmTest(false) arrives 200 ms after the new view is created. If the rotation instead happens after delivery, the delivered flag is true. The screen shows the answer and nothing is reported again.

There are some edge cases. If the fragment is removed for good during the wait, the task is cancelled and nothing is delivered. That matches today's outcome, where the answer was dropped. If delivery is attempted while the fragment is detached but the view somehow survives, the runnable returns without setting the delivered flag. The answer then stays pending and is posted again from init() when a view is next created. The restored delivery reuses DELAY_ON_CONFIRMATION, so the user briefly sees the restored choice before the wizard moves on. newInstance, the empty arguments bundle and the layout ids stay as they are, so the activity's navigateToRootSection call and the wizard test's stepTo keep working.

Comments need mending. The header paragraph promised a call after the delay on every tap and said nothing about recreation. The comment in the runnable said the answer is dropped when isReallyAdded() is false. The constant's comment tied the delay to the tap only. I rewrite all three to describe the single-answer, retry-on-recreation behaviour.

A test should pin down three things. Two quick taps on the same button produce exactly one confirmTest call with the right value. A tap on yes followed by a tap on no produces only confirmTest(true). Recreating the activity inside the delay still produces exactly one call, with the restored button activated. One more check would also help: recreating after delivery produces no second call.

@@ -1,8 +1,11 @@
 /*
- * Shows a yes/no confirmation step and reports the answer to the hosting TestDeviceController. A
- * tap on either button disables the other button, marks the tapped button activated and scales it
- * up. After DELAY_ON_CONFIRMATION milliseconds it calls confirmTest, with true for yes and false
- * for no. TestDeviceConfirmFragment_ViewBinding wires the view fields and click handlers, so
+ * Shows a yes/no confirmation step and reports the answer to the hosting TestDeviceController. The
+ * first tap on either button fixes the answer: the other button is disabled, the tapped button is
+ * marked activated and scaled up, and any later tap is ignored. After DELAY_ON_CONFIRMATION
+ * milliseconds it calls confirmTest exactly once, with true for yes and false for no. The answer
+ * and whether it was delivered survive view recreation, so an answer that could not be delivered
+ * during the wait is shown again and delivered once a new view is created.
+ * TestDeviceConfirmFragment_ViewBinding wires the view fields and click handlers, so
  * test_device_confirm_layout must contain both button ids.
  */
 package com.evmeza.cool.ui.test.step;
@@ -26,9 +29,15 @@
 
 	/**
 	 * Milliseconds passed to postDelayed, so the controller hears the answer 200 ms after the tap
-	 * and the scale animation has already started.
+	 * (or after a restored view is created) and the scale animation has already started.
 	 */
 	private static final long DELAY_ON_CONFIRMATION = 200;
+
+	/** Scale of the chosen button, both when animated on tap and when restored. */
+	private static final float ANSWERED_SCALE = 1.1f;
+
+	private static final String STATE_ANSWER = "test_device_confirm_answer";
+	private static final String STATE_ANSWER_DELIVERED = "test_device_confirm_answer_delivered";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -53,8 +62,39 @@
 	View mCancelbutton;
 
 	// -------------------------------------------------------------------------
+	// State
+	// -------------------------------------------------------------------------
+
+	/** The chosen answer, or null while the user has not answered yet. */
+	private Boolean mAnswer;
+	/** Whether confirmTest has already been called with mAnswer. */
+	private boolean mAnswerDelivered;
+
+	private final Runnable mDeliverAnswer = new Runnable() {
+		@Override
+		public void run() {
+			// The check runs when the delayed task runs, not at tap time, because the fragment
+			// may be detached during the wait. When isReallyAdded() is false the answer stays
+			// pending and is posted again from init() once a new view is created.
+			if (mAnswer == null || mAnswerDelivered || !isReallyAdded()) return;
+			mAnswerDelivered = true;
+			TestDeviceController controller = getComponent(TestDeviceController.class);
+			controller.confirmTest(mAnswer);
+		}
+	};
+
+	// -------------------------------------------------------------------------
 	// Component lifecycle
 	// -------------------------------------------------------------------------
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+			mAnswer = savedInstanceState.getBoolean(STATE_ANSWER);
+			mAnswerDelivered = savedInstanceState.getBoolean(STATE_ANSWER_DELIVERED);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -68,11 +108,36 @@
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnswer != null) {
+			outState.putBoolean(STATE_ANSWER, mAnswer);
+			outState.putBoolean(STATE_ANSWER_DELIVERED, mAnswerDelivered);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending delivery belongs to this view; a recreated view posts its own from init().
+		View root = getView();
+		if (root != null) root.removeCallbacks(mDeliverAnswer);
+		super.onDestroyView();
+	}
+
 	// -------------------------------------------------------------------------
 	// Initialization
 	// -------------------------------------------------------------------------
 
 	private void init() {
+		if (mAnswer == null) return;
+		View chosen = mAnswer ? mAcceptButton : mCancelbutton;
+		View other = mAnswer ? mCancelbutton : mAcceptButton;
+		other.setClickable(false);
+		chosen.setActivated(true);
+		ViewCompat.setScaleX(chosen, ANSWERED_SCALE);
+		ViewCompat.setScaleY(chosen, ANSWERED_SCALE);
+		if (!mAnswerDelivered) scheduleDelivery();
 	}
 
 	// -------------------------------------------------------------------------
@@ -81,39 +146,31 @@
 
 	@OnClick(R.id.test_device_confirm_yes)
 	void onYesClicked(final View view) {
-		// The no button is disabled before anything else, so a later tap on it cannot also report
-		// false while the answer waits to be sent.
-		mCancelbutton.setClickable(false);
-		view.setActivated(true);
-		ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).setInterpolator(new AnticipateOvershootInterpolator()).start();
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The check runs when the delayed task runs, not at tap time, because the fragment
-				// may be detached during the 200 ms wait. When isReallyAdded() is false the answer
-				// is dropped and the controller is never called.
-				if (!isReallyAdded()) return;
-				TestDeviceController controller = getComponent(TestDeviceController.class);
-				controller.confirmTest(true);
-			}
-		}, DELAY_ON_CONFIRMATION);
+		onAnswered(view, mCancelbutton, true);
 	}
 
 	@OnClick(R.id.test_device_confirm_no)
 	void onNoClicked(final View view) {
-		// Same sequence as onYesClicked with the roles swapped: the yes button is disabled and
-		// confirmTest receives false.
-		mAcceptButton.setClickable(false);
-		view.setActivated(true);
-		ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).setInterpolator(new AnticipateOvershootInterpolator()).start();
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isReallyAdded()) return;
-				TestDeviceController controller = getComponent(TestDeviceController.class);
-				controller.confirmTest(false);
-			}
-		}, DELAY_ON_CONFIRMATION);
+		onAnswered(view, mAcceptButton, false);
+	}
+
+	// -------------------------------------------------------------------------
+	// Answer handling
+	// -------------------------------------------------------------------------
+
+	private void onAnswered(View chosen, View other, boolean answer) {
+		// Only the first tap counts, on either button, so confirmTest is never queued twice.
+		if (mAnswer != null) return;
+		mAnswer = answer;
+		other.setClickable(false);
+		chosen.setActivated(true);
+		ViewCompat.animate(chosen).scaleX(ANSWERED_SCALE).scaleY(ANSWERED_SCALE).setInterpolator(new AnticipateOvershootInterpolator()).start();
+		scheduleDelivery();
+	}
+
+	private void scheduleDelivery() {
+		View root = getView();
+		if (root != null) root.postDelayed(mDeliverAnswer, DELAY_ON_CONFIRMATION);
 	}
 
 }
